Ticks in the shareable material filter take effect even when the user never applies them. Types, categories and brands ticked before leaving with the back button stay marked as checked on the models the host handed over, so the host's lists no longer match the filter last applied. Leaving without applying or clearing should return every model to the state it had when the screen opened.

The fragment works directly on the host's objects. typesListMaterial, brandListMaterial and categoriesListMaterial are references to the lists received through setData, and applyFilters passes those same references back to listener. A tick therefore most likely lands in the isChecked flag of a model the host also holds, at the moment the user taps it. The apply button only calls applyFilters, and nothing in onViewCreated records how the flags stood beforehand. Leaving with the back button skips applyFilters but undoes nothing, so an abandoned selection survives in the host's data.

Take two types whose flags are true and false when the screen opens. The user ticks the second one and presses back. At present the flags stay true and true, although listener never received applyFilter. If the host opens the filter again with the same models, it probably shows both as selected while the results still follow the old filter. With the change, rememberChecks stores true and false when the view is created, and onDestroyView writes them back, so the host ends up with true and false again. If the user presses apply instead, filtersApplied is true before the view goes away and the flags stay true and true.

I considered giving the screen its own copies of the models and keeping the host's untouched. That would make applyFilter deliver different objects from the ones the host passed in, and the host may well rely on the flags changing in place. It would also depend on how the model classes can be copied. Remembering each model together with its initial flag keeps the same objects flowing in both directions. I pair the flag with the model itself rather than with a list position, so a list that gets reordered in the meantime cannot cause a flag to be written to the wrong model.

The clear button also ends in applyFilters, with track set to false, so cleared flags count as applied and must not be rolled back. filtersApplied has to be set before listener is called, because the host could react by closing the screen itself. Recording happens in onViewCreated and restoring in onDestroyView, so each showing of the screen is treated separately, and filtersApplied is reset each time in case an instance is reused. The consequence is that any other destruction of the view, such as a configuration change, also drops ticks that were not applied. I accept that, because they were never confirmed.

A test should open the screen with mixed flags in all three lists, change some in each, and leave with back: every flag must match its starting value and listener must not have been called. Two more cases should check that flags survive after applying and after clearing. A last one should apply, show the same instance again, change a tick and leave with back, expecting the flags from the second opening.

@@ -36,6 +36,13 @@
     private lateinit var typesListMaterial: List<TypeMaterialModel>
     private lateinit var brandListMaterial: List<BrandMaterialModel>
     private lateinit var categoriesListMaterial: List<CategoryMaterialModel>
+
+    // Each model with the isChecked it had when the view was created, to undo ticks that are never
+    // applied.
+    private var initialTypes: List<Pair<TypeMaterialModel, Boolean>> = emptyList()
+    private var initialBrands: List<Pair<BrandMaterialModel, Boolean>> = emptyList()
+    private var initialCategories: List<Pair<CategoryMaterialModel, Boolean>> = emptyList()
+    private var filtersApplied = false
 
     override fun context() = activity?.applicationContext
 
@@ -80,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberChecks()
         setupAdapter()
 
         // The host first hears clearFilter, then receives the cleared lists without tracking, and
@@ -91,8 +99,30 @@
         btnApplyFilters.setOnClickListener { applyFilters() }
     }
 
+    override fun onDestroyView() {
+        if (!filtersApplied) {
+            restoreChecks()
+        }
+        super.onDestroyView()
+    }
+
+    private fun rememberChecks() {
+        filtersApplied = false
+        initialTypes = typesListMaterial.map { it to it.isChecked }
+        initialBrands = brandListMaterial.map { it to it.isChecked }
+        initialCategories = categoriesListMaterial.map { it to it.isChecked }
+    }
+
+    private fun restoreChecks() {
+        initialTypes.forEach { (model, checked) -> model.isChecked = checked }
+        initialBrands.forEach { (model, checked) -> model.isChecked = checked }
+        initialCategories.forEach { (model, checked) -> model.isChecked = checked }
+    }
+
     // track is false only on the clear path.
     private fun applyFilters(track: Boolean = true) {
+        // Set before the listener call, so the flags are kept even if the host closes the screen.
+        filtersApplied = true
         listener?.applyFilter(
                 this.brandListMaterial,
                 this.categoriesListMaterial,
